The rule that the longest observation only ever grows is written twice: once inside recordShower and once in withLongestObservation. If one copy changes and the other does not, the two paths will disagree. Recording a shower should apply the same rule as raising the record directly.

recordShower builds its result in one constructor call. It raises the count, stopping at Integer.MAX_VALUE, and ORs in the phase bit. It also computes Math.max(longestObservationTicks, observedTicks) by itself. withLongestObservation holds the same rule as an early return: when observedTicks <= longestObservationTicks it returns this, and otherwise it builds a copy with the new value. Both express "keep the larger value", but nothing ties them together. A later change, such as a cap or a different tie rule, could land in one and miss the other. SkywatchService calls recordShower and then withLongestObservation on the result, so the two copies are meant to agree.

I want recordShower to handle only what is specific to recording a shower: the saturating count and the phase bit. It should build that record with the current longest value and then hand observedTicks to withLongestObservation, so the comparison lives in one place. I considered the reverse, where withLongestObservation uses Math.max. That would drop its useful identity return, and an existing test relies on that return through assertSame. Keeping the early-return version as the single rule preserves that.

The results stay the same in every case. For (CHAT, 3, 400, 0b101), recordShower(2, 600) gives (CHAT, 4, 600, 0b101) both today and after the change: 600 is strictly larger, so withLongestObservation builds the new copy. recordShower(9, 100) gives (CHAT, 4, 400, 0b111) either way. floorMod(9, 8) is 1, which ORs in bit value 2, and 100 <= 400, so the intermediate instance comes back unchanged. A negative observedTicks used to lose to Math.max. Now it fails the strictly-larger check, because the constructor keeps longestObservationTicks non-negative. A tie behaves the same way.

The only cost is one extra allocation when the new value wins, which is negligible here. I will update both doc comments to say that recording a shower goes through the same rule. A test should pin down that recordShower with a smaller tick count keeps the old longest value while still raising the count and setting the phase bit.

@@ -45,21 +45,19 @@
 
     /**
      * The count stops at Integer.MAX_VALUE instead of wrapping. The phase wraps with floorMod, so
-     * phase 9 sets the bit of value 2, and recording phases 0 then 2 leaves the mask at 5.
+     * phase 9 sets the bit of value 2, and recording phases 0 then 2 leaves the mask at 5. The
+     * longest observation is raised through withLongestObservation, so both follow one rule.
      */
     public SkywatchData recordShower(int moonPhase, int observedTicks) {
         int count = showersObserved == Integer.MAX_VALUE ? Integer.MAX_VALUE : showersObserved + 1;
         int phaseBit = 1 << Math.floorMod(moonPhase, 8);
-        return new SkywatchData(
-            alertMode,
-            count,
-            Math.max(longestObservationTicks, observedTicks),
-            observedMoonPhaseMask | phaseBit
-        );
+        return new SkywatchData(alertMode, count, longestObservationTicks, observedMoonPhaseMask | phaseBit)
+            .withLongestObservation(observedTicks);
     }
 
     /**
-     * Returns this unchanged unless the new value is strictly larger.
+     * Returns this unchanged unless the new value is strictly larger. recordShower relies on this
+     * as the only place the longest observation is compared.
      */
     public SkywatchData withLongestObservation(int observedTicks) {
         if (observedTicks <= longestObservationTicks) {
